In the service that registers the device for notifications, the method called requestRegistration does not request anything. It gathers the device details and also wires up the presenter, while the real start of the registration happens in the intent handler. Please separate these jobs and make the handler read as the plain sequence it is. What is sent, and when, must stay the same.

Today onHandleIntent wraps its whole body in a check that requestInFlight is false, then calls requestRegistration, attaches the view, initializes the presenter and sets the flag. The name requestRegistration suggests that the request leaves at that point. In fact the method fills a DeviceHardwareInfo and then runs the NotificationComponentImpl builder, which ends in inject(this). The handler needs a comment to say that the presenter gets injected there, because the call itself hides it. Anyone changing a device field has to work in the same method as the dependency wiring, and anyone looking for the start of the request is sent to the wrong place.

I want two private methods, each with one job. One collects the device details and returns them; the other takes that object and injects the presenter. The handler passes the result of the first into the second, so the dependency between them shows in the call. The explanation of which field carries which value belongs on the collecting method as its Javadoc, since those mappings are not what the setter names suggest: the app version goes into brand and the SDK level into manufacturer. I also turn the wrapping condition into an early return, so the normal path is not nested.

Another way would be just to rename requestRegistration to something that covers both jobs. That would fix the misleading name but leave the mixture, and the name would have to join two ideas with an "and". Moving the field mapping out into a separate class goes too far the other way: three of the five values come from calls that take this service as their context, and one private method is enough to isolate them all.

Order is the part to be careful with. The details must be gathered before the builder runs, and injection must come before attachView and initialize, because presenter is used straight afterwards. Nesting the collecting call as the argument of the injecting call keeps both. The flag still becomes true only after initialize returns, so an exception on the way leaves it unset, exactly as now. The component's inject method accepts this service type, and since inject(this) stays in the service, nothing there has to change. The old method is private, so its name can go without affecting other classes.

Take a device whose model is "ModelX", with OS release "10" and SDK level 29. Under the present lines deviceModel becomes "ModelX 10" and manufacturer becomes "29"; under the new lines both values are identical. If an intent arrives while requestInFlight is true, the present condition skips the body and the new guard returns at once, so neither touches the presenter. A test should pin down those two strings in the object handed to FeatureModule, the order of injection, attachView and initialize, and that a second intent during a running request does nothing.

@@ -42,25 +42,32 @@
 
   @Override
   protected void onHandleIntent(Intent intent) {
-    if (!requestInFlight) {
-      // Must come before the presenter calls, because this is where presenter gets injected.
-      requestRegistration();
-      presenter.attachView(this);
-      presenter.initialize();
-      requestInFlight = true;
+    if (requestInFlight) {
+      return;
     }
+    // Must come before the presenter calls, which use the injected field.
+    injectPresenter(collectDeviceHardwareInfo());
+    presenter.attachView(this);
+    presenter.initialize();
+    requestInFlight = true;
   }
 
-  private void requestRegistration() {
+  /**
+   * Describes this device for the registration. brand holds the app version and text holds the
+   * "TG_TOKEN" value, or null if unset. deviceModel holds the model and OS release joined by one
+   * space. manufacturer holds the SDK level as a decimal string, so 29 becomes "29".
+   */
+  private DeviceHardwareInfo collectDeviceHardwareInfo() {
     DeviceHardwareInfo deviceHardwareInfo = new DeviceHardwareInfo();
-    // The fields are filled as follows: brand holds the app version and text holds the "TG_TOKEN"
-    // value, or null if unset. deviceModel holds the model and OS release joined by one space.
-    // manufacturer holds the SDK level as a decimal string, so 29 becomes "29".
     deviceHardwareInfo.setBrand(DeviceUtil.getAppVersion(this));
     deviceHardwareInfo.setDeviceId(DeviceUtil.getDeviceUid(this));
     deviceHardwareInfo.setText(SharedPrefsUtils.getString(this, "TG_TOKEN", null));
     deviceHardwareInfo.setDeviceModel(DeviceUtil.getDeviceModel() + " " + DeviceUtil.getOsRelease());
     deviceHardwareInfo.setManufacturer(String.valueOf(DeviceUtil.getSdkInt()));
+    return deviceHardwareInfo;
+  }
+
+  private void injectPresenter(DeviceHardwareInfo deviceHardwareInfo) {
     NotificationComponentImpl.builder()
         .applicationGraph(getAppComponent())
         .featureModule(new FeatureModule(deviceHardwareInfo))
